The rejection test for the bean gift screen is weaker than it looks. After the over-balance attempt it reads USER's balance straight after the tap, so a transfer that the screen sends anyway and that completes a moment later would not be caught. EMPLOYEE's balance is never checked there. The screen is not confirmed to stay open after the empty-phone and unregistered-phone attempts. EMPLOYEE's starting balance of 200 is only inferred in a comment, never asserted. The rejection test should prove that the rejected attempts moved no beans in either direction, and it should do that after the server has had time to act.

Today `checksPhoneThenStrangerThenBalance` logs in as USER and opens the gift screen with "500.0" as the balance extra. It then submits three bad forms. The empty phone is checked by reading the latest toast at once. The unregistered phone waits for "该手机号未注册". The 600-bean attempt reads "超过总棋豆数量" at once. The test ends with `assertFalse(g.isFinishing())` and `assertEquals("500", score(USER))`. That last line runs right after the tap, with no wait. If the screen showed the right toast but still sent the gift request, the server would apply it only after the assertion had already passed.

The unregistered-phone case has the same gap. The test waits for the lookup's toast, but nothing afterwards shows whether a transfer was also started. The final USER check is read too early to catch it. EMPLOYEE's balance is never read in this test. A fault that credits the recipient without debiting the sender would pass. The screen staying open is asserted only once, at the very end. After the first two rejections nothing checks that the screen did not finish.

There is a related soft spot in the header comment. It says that a gift of 20 leaves 220 for EMPLOYEE, "so EMPLOYEE started at 200". The test relies on that number without ever checking it. If the fixture changes, the gift test fails with an unclear message about 220.

I want a positive, awaited signal at the end of the rejection test that depends on nothing having moved earlier. The natural one is a valid gift. After the three rejections, I give 10 beans to EMPLOYEE. The amount check passes because 10 is within "500.0". I then wait for "赠送成功", which needs a server round trip. Then I assert the screen is finishing and that the balances are exactly 490 and 210. If the 600-bean attempt had gone through late, USER would already be at -100 or the server would have refused. Either way 490/210 would not hold. A stray 10-bean gift to the stranger would leave USER at 480 after the valid gift.

I also considered idling the main looper for a fixed time, as the gift test does with `idleFor(Duration.ofMillis(100))`. That only drains the main thread. Server calls probably complete elsewhere, so a fixed idle proves nothing about them. It would also be a negative wait, which can never be sure it waited long enough. The valid gift is a real event the test can wait on, and it reuses `give` and `waitForToast` exactly as the file already does.

Because the closing check counts from the starting balances, those balances must be pinned first. I add a small `assertScores(user, employee)` helper next to `score` so that every balance check covers both accounts at once. The rejection test calls `assertScores("500", "200")` right after `loginAs(USER)`. The gift test calls it right after opening the profile. Its existing pair of `assertEquals("480", ...)` and `assertEquals("220", ...)` folds into `assertScores("480", "220")`, which checks exactly what it checked before.

The immediate `assertEquals("500", score(USER))` at the end of the rejection sequence stays. It becomes `assertScores("500", "200")` and so also checks EMPLOYEE. I add the same check after the stranger's toast. I also add `assertFalse(g.isFinishing())` after the empty-phone and stranger cases. All the existing toast checks keep their order and their immediate or awaited nature. The comment about the over-balance check needing no server call stays true, because the toast is still read right after that tap.

For edge cases, `waitForToast("赠送成功")` must see a new text. The latest toast before it is "超过总棋豆数量", so there is no chance of matching a stale one. The valid gift goes to EMPLOYEE, which the stranger case does not touch, so the lookup path that succeeds here is the registered one. The gift finishing the screen is expected and is asserted with `assertTrue`, as in the gift test.

Two example runs show the difference. With a correct screen, the current test ends reading 500 for USER and passes. The new test also reads 500/200 after each rejection, then 490/210 after the valid gift, and passes. With a faulty screen that shows "超过总棋豆数量" but still posts the 600 transfer, the current test still reads 500, because the post has not landed yet, and passes. The new test either sees the valid gift arrive on a USER already at -100, so `assertScores("490", "210")` fails, or the server refuses the valid gift and `waitForToast` never sees "赠送成功".

The header comment has to match. It should state the starting balances as facts rather than an inference. It should say that the rejection test checks both balances stay at 500 and 200 and the screen stays open, then closes with a 10-bean gift that must leave exactly 490 and 210.

@@ -1,9 +1,11 @@
 /*
  * Follows a bean gift from the profile's bean entry, through the bean log, to the gift screen. It
  * then checks the server balances and that the profile label, the log's balance and the log's
- * first row all refresh. USER starts at 500, and a gift of 20 leaves 480 for USER and 220 for
- * EMPLOYEE, so EMPLOYEE started at 200. A second test feeds the form an empty phone, an
- * unregistered phone and an amount over the balance, and checks that USER's balance stays at 500.
+ * first row all refresh. USER starts at 500 and EMPLOYEE at 200, and a gift of 20 leaves 480 for
+ * USER and 220 for EMPLOYEE. A second test feeds the form an empty phone, an unregistered phone
+ * and an amount over the balance, and checks that the screen stays open and both balances stay at
+ * 500 and 200. It then gives 10, which must leave exactly 490 and 210, so a rejected attempt that
+ * still reached the server cannot go unnoticed.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -46,9 +48,19 @@
         return server.user(phone).get("score").getAsString();
     }
 
+    /**
+     * Checks both balances on the server, so a bean that leaves USER without reaching EMPLOYEE,
+     * or the reverse, shows up.
+     */
+    private static void assertScores(String user, String employee) {
+        assertEquals(user, score(USER));
+        assertEquals(employee, score(EMPLOYEE));
+    }
+
     @Test
     public void giftMovesBeansAndEveryBalanceFollows() {
         MyFragment my = MyFragmentTest.openProfile(USER);
+        assertScores("500", "200");
         click(my.getView().findViewById(R.id.qi_dou));
         QiBeansActivity beans = start(QiBeansActivity.class, nextStarted(my.getActivity()));
         ListView log = beans.findViewById(R.id.listView);
@@ -62,8 +74,7 @@
         give(g, EMPLOYEE, "20");
         waitForToast("赠送成功");
         assertTrue(g.isFinishing());
-        assertEquals("480", score(USER));
-        assertEquals("220", score(EMPLOYEE));
+        assertScores("480", "220");
 
         // Lets the main looper deliver the refresh the other screens receive after the gift.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,19 +88,33 @@
     @Test
     public void checksPhoneThenStrangerThenBalance() {
         loginAs(USER);
+        // The closing gift below counts from these balances, so they are checked here rather than
+        // taken on trust.
+        assertScores("500", "200");
         GiveBeansActivity g = start(GiveBeansActivity.class, intentWith(GiveBeansActivity.class, "data", "500.0"));
         // The empty phone is rejected first, even though 600 is also over the balance.
         give(g, "", "600");
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
         give(g, "13900000000", "10");
         // An unregistered number needs a server lookup, so this toast is awaited rather than read
         // at once.
         waitForToast("该手机号未注册");
+        assertFalse(g.isFinishing());
+        assertScores("500", "200");
         give(g, EMPLOYEE, "600");
         // 600 exceeds the 500.0 passed in. Reading the toast at once shows that this check needs
         // no server call.
         assertEquals("超过总棋豆数量", ShadowToast.getTextOfLatestToast());
         assertFalse(g.isFinishing());
-        assertEquals("500", score(USER));
+        assertScores("500", "200");
+
+        // The balance reads above come straight after each tap, so a transfer the screen sent
+        // anyway and that lands later would slip past them. A valid gift afterwards is awaited,
+        // and its result only adds up if none of the rejected attempts moved any beans.
+        give(g, EMPLOYEE, "10");
+        waitForToast("赠送成功");
+        assertTrue(g.isFinishing());
+        assertScores("490", "210");
     }
 }
